The doctor referral tests leave gaps in what they claim. The failure test says doctors can be pulled again, yet it refreshes once and stops, so a screen that goes dead after one error would pass. The chat's pick is tried only on the full list, so handing back the wrong doctor from a narrowed list would go unseen, and nothing checks that the screen really closes. Nor does any test here ask whether a chosen hospital survives a keyword being typed and cleared. Please cover these cases and keep every present check.

The clearest gap is in doctorsThatFailToComeSaySoAndCanBePulledAgain. The name makes two promises, that the failure is announced and that the list can be pulled again. The body swaps the handler, calls pull.refresh() once, waits for the notice and the end of refreshing, and checks that three rows are still there. No second pull follows, so the latter half of the name is never tried.

That matters because a refresh that fails is exactly where a screen can get stuck. Suppose the screen clears the spinner after an error but leaves some busy flag of its own set, so that later refreshes are silently swallowed. With the present lines the notice reads 网络不给力, isRefreshingOrLoadMoreing() is false and the row count is 3, so the test passes although the user can never load again.

A second pull cannot be judged by the notice alone. The text from the first failure is probably still what notice() returns, so waiting for 网络不给力 again would be satisfied at once without any request leaving. I therefore count the requests the failing handler receives. In the stuck example the counter is 1 after the first pull, the value remembered before the second pull is 1, and the counter never rises above it, so the settle condition never holds and the test fails. On a healthy screen it goes from 1 to 2 and the wait ends.

I compare with the remembered value instead of asserting exactly 2. The number of attempts per pull is not what this test is about, and a client that retries once on its own would break an exact count for no good reason. Waiting for the count to rise and for refreshing to end gives the right meaning: a new request went out, and its failure was dealt with too. The row count is checked once more afterwards, because a second failure has no more right to wipe the list than the first.

The handler may well run on a thread of the backend and not on the test's own, which is why the counter is an AtomicInteger and not a plain one-slot array. It costs one import from the standard library. Returning good doctors on the second pull would be a nicer story, but the handler here only ever throws, and I would have to invent a reply body to do it. Proving that the request goes out again is enough for what the name says.

The second gap is in the chat's pick. theChatPicksADoctor starts the screen with isSelectDoctor, waits for three rows, taps row 1 and looks for the login name 13700000002 in the data extra. That pins the mapping from row to doctor only for the unfiltered list. If the click handler looked the position up in a copy of the full list, this test would still be right, because both lists are the same there.

Narrowing first tells the two apart. With the hospital filter on 市中医院 the list should come down to one row, 钱丽, and tapping position 0 must hand back 钱丽. A lookup in the full list would hand back whoever stands first there, probably 赵刚, and the contains check on the name would fail. The present lines never put the screen in that state, so they say nothing about it. I rely on the last hospital row being 市中医院 with 钱丽 as its only doctor, which is how the fixture data probably stands and should be confirmed when the tests run.

The comment beside the present pick also says that a tapped row ends the screen with RESULT_OK, but only the result code and the extra are checked. A screen that sets its result and stays open would satisfy both, and the chat would never receive the doctor. Checking isFinishing() closes that hole, and it belongs to both picks, since ending the screen is part of what a pick means.

With two tests picking, the start through the router and the checks after the tap would otherwise be written twice. I move them into two private helpers. One opens the screen to pick a doctor and waits for the three rows; the other checks the finished pick and returns the JSON. All the present checks travel along: RESULT_OK, the data extra, and the loop that makes sure no shown dialog has a tv_name_qr view. The helpers stay in this class, because the route and the extra belong to this screen. Their names are long enough that a clash with something inherited from MobileClinicTestSupport is unlikely.

The third gap concerns filters working together. The header says that the keyword, hospital and label filters each narrow the doctor list, but not what becomes of one filter when another changes. A user who picks a hospital, searches for a name and clears the search expects to be back at that hospital's doctors, not at everybody.

I choose a case that never empties the list, because an empty result probably brings up the empty layout and then the rows of the doctor list are a poor thing to measure. 市第一人民医院 should leave two doctors, the three less the one at 市中医院. Typing 赵 leaves one, 赵刚, and clearing the keyword must return to two. If the search dropped the hospital, the list would settle at 3 and the wait for 2 would not succeed. The counts 2, 1, 2 all differ from their neighbours, so each wait really waits for a new reply and cannot be met by the state before it. Choosing the first hospital row at the end brings back all 3, which shows that the filter can still be lifted.

Each of the two rows is also checked for the hospital's name, so that the count of 2 cannot be reached by the wrong pair. The size of that group is an inference from the fixture, as is the order of the hospital rows, so both deserve a look on the first run. I leave the label filter out of this case: one pair of filters states the rule, and every further pair would only repeat the same waiting.

One thing to check is whether refresh() is accepted directly after a failed load has ended. The test already calls it directly after the first load has ended, under the same condition, so I expect it to work. If it does not, that is precisely the kind of fault the test is named for. The header comment should mention the hospital that stays in force and the pick from a narrowed list, so that it keeps describing what the class exercises. Nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the doctor referral screen, opened from row 3 of the home grid. Its doctor, hospital
  * and label lists each fill from a reply, and the keyword, hospital and label filters each narrow
- * the doctor list. Tapping a doctor normally shows a card dialog with a QR image. A start through
- * the router with isSelectDoctor instead returns the tapped doctor as the result. To make doctor
- * loads fail, the backend's handler is swapped before the request it should answer.
+ * the doctor list. A chosen hospital stays in force while the keyword comes and goes. Tapping a
+ * doctor normally shows a card dialog with a QR image. A start through the router with
+ * isSelectDoctor instead returns the tapped doctor as the result, from a narrowed list as well. To
+ * make doctor loads fail, the backend's handler is swapped before the request it should answer.
  */
 package com.talvira.health.mobileclinic;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,26 @@
         settle(() -> rows(main, "mc_mainFragment_recyclerView").size() == 8);
         clickRow(main, "mc_mainFragment_recyclerView", 3);
         return follow(main);
+    }
+
+    /** The referral screen, started through the router to pick a doctor, with all doctors shown. */
+    private Activity referralToPick() throws Exception {
+        MainActivity chat = openClinic();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("isSelectDoctor", true);
+        Router.INSTANCE.start(chat, "/talvira/mobile/doctor/recommend", 1, params, null);
+        Activity referral = follow(chat);
+        settle(() -> rows(referral, DOCTORS).size() == 3);
+        return referral;
+    }
+
+    /** The doctor's JSON that a finished pick hands back. */
+    private String pickedDoctor(Activity referral) throws Exception {
+        assertTrue(referral.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(referral).getResultCode());
+        // No card dialog is shown in select mode.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d.findViewById(id(referral, "tv_name_qr")) == null);
+        return shadowOf(referral).getResultIntent().getStringExtra("data");
     }
 
     @Test
@@ -86,6 +108,28 @@
     }
 
     @Test
+    public void aChosenHospitalHoldsWhileTheKeywordComesAndGoes() throws Exception {
+        Activity referral = referral();
+        settle(() -> rows(referral, DOCTORS).size() == 3 && rows(referral, "hospital_recycler_view").size() == 4);
+
+        click(referral, "onHospitalButtonClick");
+        // Row 2, 市第一人民医院, leaves two of the three doctors.
+        clickRow(referral, "hospital_recycler_view", 2);
+        settle(() -> rows(referral, DOCTORS).size() == 2);
+        for (String row : rows(referral, DOCTORS)) assertTrue(row.contains("市第一人民医院"));
+
+        search(referral, "赵");
+        settle(() -> rows(referral, DOCTORS).size() == 1);
+        assertTrue(rows(referral, DOCTORS).get(0).startsWith("赵刚"));
+        // Without the keyword the hospital's two doctors come back, not all three.
+        search(referral, "");
+        settle(() -> rows(referral, DOCTORS).size() == 2);
+
+        clickRow(referral, "hospital_recycler_view", 0);
+        settle(() -> rows(referral, DOCTORS).size() == 3);
+    }
+
+    @Test
     public void doctorsThatFailToComeSaySoAndCanBePulledAgain() throws Exception {
         Activity referral = referral();
         settle(() -> rows(referral, DOCTORS).size() == 3);
@@ -93,13 +137,21 @@
         // The first load must end before the handler is swapped, so that the failure answers the
         // refresh and not the first load.
         settle(() -> !pull.isRefreshingOrLoadMoreing());
+        AtomicInteger refused = new AtomicInteger();
         backend.handle("POST", "doctor/doctor/listDoctors", call -> {
+            refused.incrementAndGet();
             throw BackendServer.fail("网络不给力");
         });
         pull.refresh();
         settle(() -> "网络不给力".equals(notice()) && !pull.isRefreshingOrLoadMoreing());
         // A failed refresh leaves the rows already shown in place.
         assertEquals(3, rows(referral, DOCTORS).size());
+
+        // The notice may still be the first one, so only a further request proves the second pull.
+        int before = refused.get();
+        pull.refresh();
+        settle(() -> refused.get() > before && !pull.isRefreshingOrLoadMoreing());
+        assertEquals("A second failure keeps the rows too", 3, rows(referral, DOCTORS).size());
     }
 
     @Test
@@ -116,18 +168,22 @@
 
     @Test
     public void theChatPicksADoctor() throws Exception {
-        MainActivity chat = openClinic();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isSelectDoctor", true);
-        Router.INSTANCE.start(chat, "/talvira/mobile/doctor/recommend", 1, params, null);
-        Activity referral = follow(chat);
-        settle(() -> rows(referral, DOCTORS).size() == 3);
+        Activity referral = referralToPick();
         // In select mode a tapped row ends the screen with RESULT_OK and hands the doctor back as
         // JSON in the data extra.
         clickRow(referral, DOCTORS, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(referral).getResultCode());
-        assertTrue(shadowOf(referral).getResultIntent().getStringExtra("data").contains("\"loginName\":\"13700000002\""));
-        // No card dialog is shown in select mode.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d.findViewById(id(referral, "tv_name_qr")) == null);
+        assertTrue(pickedDoctor(referral).contains("\"loginName\":\"13700000002\""));
+    }
+
+    @Test
+    public void theChatPicksADoctorFromANarrowedList() throws Exception {
+        Activity referral = referralToPick();
+        settle(() -> rows(referral, "hospital_recycler_view").size() == 4);
+        click(referral, "onHospitalButtonClick");
+        // Row 3, 市中医院, leaves only 钱丽, who must come back and not the first of the full list.
+        clickRow(referral, "hospital_recycler_view", 3);
+        settle(() -> rows(referral, DOCTORS).size() == 1);
+        clickRow(referral, DOCTORS, 0);
+        assertTrue(pickedDoctor(referral).contains("钱丽"));
     }
 }
